The Spring MVC instrumentation only recognises doService and render when their descriptors use javax.servlet types. Applications on the jakarta.servlet namespace carry the same entry points with jakarta types, so requests there are never traced at all. Meanwhile every method that matches neither entry point is still rewritten: it gets a catch-all handler that only rethrows, an extra boolean local and a larger reported stack size. Traced methods should be recognised under both servlet namespaces with identical tracer calls. Untraced methods should leave the adapter exactly as they came in.

The constructor decides what to instrument by comparing the method name and the complete descriptor against two constants. serviceDesc is "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V" and renderDesc is the same pair behind an org/springframework/web/servlet/ModelAndView parameter. The match is exact, on purpose, so that an overload of doService with other parameters is not picked up. That exactness also means that a doService whose parameters are jakarta/servlet/http/HttpServletRequest and jakarta/servlet/http/HttpServletResponse fails the equals check. The same is true of render. Both flags stay false, and the method goes through without any tracer call.

The second half of the problem is what happens to a method whose flags are both false. visitCode still places startLabel. onMethodEnter and emitExit do nothing, because both check doServiceEntry and renderEntry. visitMaxs still registers a try/catch block from startLabel to a new endCatch label with a null type. It still emits the handler label, calls emitExit(Opcodes.ATHROW), which emits nothing, and then emits ATHROW. It also reports maxStack + 4. On top of that, resultLocal is allocated in a field initializer, so every method the adapter sees gets a fresh boolean slot, used or not. The header comment says this outright: methods that match neither case get the handler but no tracer calls. The adapter is constructed for every method the dispatch visitor hands it. The constructor logs each one, which suggests that is a good many methods, and each of them is reshaped for nothing.

Take a concrete jakarta input: name "doService", descriptor "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V". Today doServiceEntry is false, so topComponentMethodBegin and topComponentMethodEnd are never emitted. The method still gets a rethrow-only handler around its body and an unused local. After the change, the descriptor is found among the accepted service descriptors and doServiceEntry becomes true. The method gets the same begin call, the same end call on normal returns and the same exception path as the javax form.

Now take an untraced input, say "getServletInfo" with "()Ljava/lang/String;". Today it gains a new boolean local from newLocal, a label at the start of its code, a catch-all handler that rethrows, and a reported maximum stack four higher than the method needs. After the change, none of that happens. visitCode does not place the label, onMethodEnter returns at once without allocating a local, and visitMaxs forwards maxStack and maxLocals unchanged without registering a handler.

For matching, I keep the two existing constants as the javax forms and add jakarta counterparts next to them. Each pair goes into a small array, and a static helper checks whether a descriptor equals any candidate. The constructor then asks that helper instead of calling equals on a single constant. There is a shortcut: rewrite the descriptor by replacing "jakarta/" with "javax/" before comparing, or compare only the parameter class simple names. I don't want either. Rewriting strings would widen the match in ways that are hard to see: any descriptor containing that fragment would be folded. Loosening the comparison gives up the reason the comment gives for exact matching, which is keeping other doService overloads out. Listing the exact accepted descriptors keeps the rule as strict as it is today, with one more legal spelling per method.

The jakarta descriptors keep the same parameter order as the javax ones. The hard-coded slots in onMethodEnter and emitExit stay correct: this in slot 0, the request in slot 1 and the response in slot 2 for doService. render does not load its parameters at all. I update the comment on those ALOADs so it names both descriptors instead of serviceDesc alone. At the JVM level the tracer methods take the request and response as java/lang/Object, so the injected calls verify whichever servlet API the objects come from. Whether RootTracer copes with jakarta request objects internally is something that still has to be checked on the tracer side. If it casts to javax types, it probably needs its own adjustment. The bytecode emitted here is identical for both namespaces.

For the pass-through behaviour I add one private predicate, true when either flag is set, and use it at every point where the adapter injects something. visitCode places startLabel only for traced methods. Its comment about the begin call already having been emitted stays accurate, because for a traced method super.visitCode still runs onMethodEnter first. onMethodEnter returns at once when the method is untraced. onMethodExit already skips ATHROW, and now also skips untraced methods. That changes nothing in practice, because emitExit emits nothing for them, but it states the rule where the exit decision is made. visitMaxs gets an early branch that forwards the original sizes to mv and returns before any handler is built.

The allocation of resultLocal moves from the field initializer into onMethodEnter, after the traced check. The field starts at -1, and the comment on it explains both the later allocation and the sentinel. This is safe because onMethodEnter always runs before any exit code for these methods. doService and render are ordinary methods, not constructors, so AdviceAdapter calls onMethodEnter from visitCode before any instruction of the body. emitExit is reached only after that, either from onMethodExit at a return or from the handler in visitMaxs. Both paths now require the method to be traced, so emitExit never sees the -1. newLocal from LocalVariablesSorter can be called at any point during the visit, so a later allocation is legitimate.

I considered keeping the handler for every method and only fixing the jakarta match. But the handler on untraced methods is pure cost. It adds a try/catch entry, a handler block and a frame for each of them, and it also covers methods where the adapter has no reason to touch exception flow. Leaving those methods alone is the smaller behaviour, and it keeps what the adapter does in line with what it claims to trace. Skipping the handler for untraced methods also means the +4 stack allowance is no longer reported for them. The +4 was there only for the values the injected calls push, and for these methods nothing is injected.

For edge cases, the order of checks in the constructor stays the same. A method named doService is tested against the service descriptors first, then one named render against the render descriptors, and a name matching neither leaves both flags false. A doService with a javax request and a jakarta response matches neither accepted descriptor, and that is correct, because no real servlet API mixes them. A render with a jakarta request but no ModelAndView parameter is also rejected, as the javax equivalent is today. An abstract or native method never reaches visitCode or visitMaxs, so nothing changes for it. The log line in the constructor keeps its text and still fires for every method, so the diagnostic output reads the same.

Callers are unaffected. The dispatch visitor constructs the adapter with the same six arguments, and the constructor signature stays as it is. The names that change are all private: the new descriptor constants, the arrays, the helper and the predicate. The tracer protocol stays identical. The same static methods on com/eg/agent/trace/RootTracer are called with the same descriptors and the same "SpringDispatcher" and "SpringRender" strings, so nothing the tracer or any stored data relies on shifts.

The header comment has to be corrected in two places. It must say that both javax and jakarta forms are recognised. It must also replace the sentence about unmatched methods getting the handler with the new pass-through rule, and describe the local as allocated in onMethodEnter. The field comment on the descriptor constants also changes from "this full descriptor" to one of the listed descriptors.

A test should run the adapter over four synthetic methods and inspect the output. The first is a javax doService, which should have the begin call, the end call before each RETURN and a catch-all handler calling recordEntryPointException and topComponentMethodEnd. The second is a jakarta doService, which should be byte-for-byte the same apart from the descriptor strings passed as constants. The third is a jakarta render, which should get renderMethodBegin and methodEnd. The fourth is an unrelated method, which should come out with no try/catch entries, no extra locals and its original maximum stack. The test should also cover an overload, such as doService with an extra parameter, to pin down that it is still rejected.

@@ -1,11 +1,13 @@
 /*
  * Instruments two Spring MVC entry methods as their bytecode is written: a doService taking a
- * servlet request and response, and a render that also takes a ModelAndView. The constructor picks
- * the case from the name and the exact descriptor. onMethodEnter emits a static begin call to
- * RootTracer and stores its boolean result in a new local, and emitExit emits the matching end
- * call. visitCode marks where a catch-all handler begins, and visitMaxs closes that handler so a
- * thrown exception also gets an end call before it is rethrown. Methods that match neither case
- * get the handler but no tracer calls.
+ * servlet request and response, and a render that also takes a ModelAndView. Both the
+ * javax.servlet and the jakarta.servlet forms of these methods are recognised. The constructor
+ * picks the case from the name and the exact descriptor. onMethodEnter allocates a new boolean
+ * local, emits a static begin call to RootTracer and stores its result there, and emitExit emits
+ * the matching end call. visitCode marks where a catch-all handler begins, and visitMaxs closes
+ * that handler so a thrown exception also gets an end call before it is rethrown. Methods that
+ * match neither case are passed through unchanged: no tracer calls, no extra local and no
+ * handler.
  */
 package com.eg.agent.adapter;
 
@@ -25,17 +27,25 @@
 	private boolean renderEntry = false;
 	private String extra = "";
 	/**
-	 * The name and this full descriptor must both match, so an overload of doService with other
-	 * parameters is not traced.
+	 * The name and one of these full descriptors must both match, so an overload of doService with
+	 * other parameters is not traced. The javax forms cover servlet containers before the jakarta
+	 * rename and the jakarta forms cover those after it; the parameter order is the same in both,
+	 * so the injected code loads the same slots for either.
 	 */
 	private final static String serviceDesc = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
+	private final static String jakartaServiceDesc = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
 	private final static String renderDesc = "(Lorg/springframework/web/servlet/ModelAndView;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
-
-	/**
-	 * Allocated in a field initializer, which runs after the super constructor has set up local
-	 * numbering; it holds the begin call's result so the exit code can pass it back to the tracer.
-	 */
-	private int resultLocal = newLocal(Type.BOOLEAN_TYPE); // retval
+	private final static String jakartaRenderDesc = "(Lorg/springframework/web/servlet/ModelAndView;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+
+	private final static String[] serviceDescs = { serviceDesc, jakartaServiceDesc };
+	private final static String[] renderDescs = { renderDesc, jakartaRenderDesc };
+
+	/**
+	 * Allocated in onMethodEnter, and only for a traced method, so an untraced method keeps its
+	 * locals as they were; it holds the begin call's result so the exit code can pass it back to
+	 * the tracer. It stays -1 for a method that is not traced.
+	 */
+	private int resultLocal = -1; // retval
 
 	Label startLabel = new Label();
 
@@ -46,19 +56,40 @@
 		this.methodName = name;
 		descriptor = desc;
 	
-		if (methodName.equals("doService") && descriptor.equals(serviceDesc)) {
+		if (methodName.equals("doService")
+				&& matchesAny(descriptor, serviceDescs)) {
 			doServiceEntry = true;
 	
 			
 		}
 		else if (methodName.equals("render")
-				&& descriptor.equals(renderDesc)) {
+				&& matchesAny(descriptor, renderDescs)) {
 			renderEntry = true;
 			
 		}
 		Log.logger.info(
 				"[SpringService MethodAdviceAdapter] : {} \t : {} \t : {} ",
 				className, name, desc);
+	}
+
+	/**
+	 * True when the descriptor equals one of the candidates exactly.
+	 */
+	private static boolean matchesAny(String desc, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a recognised entry method gets tracer calls, the result local and the catch-all
+	 * handler; every other method is passed through as it came in.
+	 */
+	private boolean isTraced() {
+		return doServiceEntry || renderEntry;
 	}
 
 	@Override
@@ -67,8 +98,10 @@
 			super.visitCode();
 			// Placed after super.visitCode, which for ordinary methods has already emitted the
 			// begin call, so the protected range starts after it and an exception from the begin
-			// call itself does not reach the end handler.
-			mv.visitLabel(startLabel);
+			// call itself does not reach the end handler. Untraced methods get no range at all.
+			if (isTraced()) {
+				mv.visitLabel(startLabel);
+			}
 
 		} catch (SpringAbortException e) {
 			return;
@@ -77,12 +110,18 @@
 
 	@Override
 	protected void onMethodEnter() {
+		if (!isTraced()) {
+			return;
+		}
+		// Runs before any exit code of a traced method, so emitExit always sees the allocated slot.
+		resultLocal = newLocal(Type.BOOLEAN_TYPE);
 		if (doServiceEntry) {
 			mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
 			mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the
 															// result variable
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			// Slots 0 to 2 hold this, the request and the response, as serviceDesc lays them out.
+			// Slots 0 to 2 hold this, the request and the response, as both serviceDesc and
+			// jakartaServiceDesc lay them out.
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
 			mv.visitVarInsn(Opcodes.ALOAD, 2);
 			mv.visitLdcInsn(owner);
@@ -123,7 +162,8 @@
 
 		// athrow is skipped because every exception leaving the protected range, including an
 		// explicit throw, reaches the handler built in visitMaxs, which emits the end call once.
-		if (opCode != Opcodes.ATHROW) {
+		// Untraced methods get no end call.
+		if (isTraced() && opCode != Opcodes.ATHROW) {
 			emitExit(opCode);
 		}
 
@@ -132,6 +172,12 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		try {
+			if (!isTraced()) {
+				// Nothing was injected, so no handler is needed and the reported sizes stay as
+				// they are.
+				mv.visitMaxs(maxStack, maxLocals);
+				return;
+			}
 			Label endCatch = new Label();
 			// A null type catches any Throwable, and the range covers the whole body from
 			// startLabel up to the handler itself.
